The coupon lookups for a product (the list of available coupons, claiming a coupon, and the order-page coupon query) pass the price string to the server exactly as the caller supplies it. A price built from a double can come out in exponent form such as "1.0E7", and a price read from a view can have stray spaces around it. The server then gets a value it probably cannot read as an amount. All three calls should send a plain decimal price. Values that are already plain, and values that are not numbers at all, should go out unchanged.

Three builders in this class put a `price` into the request body. They are `getAvailableCouponByProduct`, `getCoupon` and `getOrderMyCoupon`. Each one calls `baseBody.put("price", price)` with the raw `String` argument and then hands the map to the matching `CouponApi` method. Nothing in the class looks at the text. Whatever the presenter or data provider passes is what the server receives under the `price` key.

The price is typed as a `String` but stands for a money amount. In Java the easy way to turn an amount into a string is `String.valueOf(double)`, and that gives exponent notation from ten million up: 10000000.0 becomes "1.0E7". A price taken from an input field or a formatted label can also carry spaces at either end. Neither form is a plain decimal. A server that parses `price` as a number, and probably compares it with coupon thresholds, will either reject the request or see the wrong amount. The coupon list, the coupon claim and the order-page lookup then fail for exactly the high-priced or badly trimmed goods. I cannot change every caller, and more callers may appear. These three methods are the one place every price goes through on its way out, so that is where it should become canonical.

The fix is one private static helper that all three builders share. It trims the input and parses it with `BigDecimal`. If parsing succeeds, it returns `toPlainString()`. `BigDecimal` accepts both plain and exponent notation, and `toPlainString` never writes an exponent, so "1.0E7" becomes "10000000". It also keeps the scale of the input, so "12.50" stays "12.50" and "99" stays "99". The server sees no change for prices that are already well formed. I rule out going through `Double.parseDouble`, because formatting the result again brings back the same exponent and rounding problems. I also rule out dropping the key when the value looks wrong. `getGoodsByCoupon` drops `scrollId` when it is null, but price is not optional, and leaving it out would change the request shape rather than repair the value.

The edge cases need care so that nothing else moves. A null price returns null, so the map still gets a null entry as it does today. An empty or blank string is returned untouched, because `BigDecimal` would throw on it and I do not want to make up a zero. Text that does not parse as a number is also returned exactly as given, untrimmed. In that case the request is byte for byte what it is now, and any error the server reports for it stays the same. Only values that are numbers get rewritten. For those, the rewrite keeps the value and only changes its spelling.

Two examples. For `getOrderMyCoupon(1, "g1", "1.0E7")` the body today has `price` = "1.0E7", and afterwards it has `price` = "10000000". For `getAvailableCouponByProduct(" 99.90 ", 2, "g2")` the body today holds " 99.90 " with the spaces, and afterwards it holds "99.90". A call with "abc" sends "abc" before and after. A call with "12.50" sends "12.50" before and after.

Nothing else in the builders changes. The key names, the other fields, the `retrofit(...)` calls and the returned `Observable` types stay as they are. The fix needs only one new import, `java.math.BigDecimal`, from the standard library. The comment in `getAvailableCouponByProduct` says the price travels as a string under its parameter name. That is still true, but it should also say that the value is normalised, so a reader does not expect it verbatim. The comment in `getCoupon` says it sends the same product fields as `getAvailableCouponByProduct`, and that stays accurate because both use the helper.

Every existing caller compiles unchanged, because no signature moves. `CouponDataProviderImpl` passes its price straight through to `getCoupon`, the fragment and the presenters do the same for the other two methods, and all of them now get the plain form. No presenter needs to know about the change.

A test should build each of the three requests and check the `price` entry in the map passed to `CouponApi`. It should cover "1.0E7" → "10000000", "1.5E2" → "150", " 99.90 " → "99.90", "12.50" → "12.50", and null → null, plus "" and "abc" coming back exactly as given. A separate check should confirm that the other keys, such as `productType`, `goodsId`, `id` and `autoSelect`, are still filled as before.

@@ -20,6 +20,7 @@
 import io.zaltevia.lib.basic.model.BaseJavaPageResponseModel;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,10 @@
      */
     public static Observable<BaseJavaResponseModel<List<CouponModel>>> getAvailableCouponByProduct(String price, int productType, String goodsId) {
         // price travels as a string and productType as an int, under the same key names as the
-        // parameters.
+        // parameters. A numeric price is sent in plain decimal form (no exponent, no surrounding
+        // spaces); anything that is not a number is sent as given.
         Map<String, Object> baseBody = getBasedBody();
-        baseBody.put("price", price);
+        baseBody.put("price", normalizePrice(price));
         baseBody.put("productType", productType);
         baseBody.put("goodsId", goodsId);
         return retrofit(BaseLibApplication.getApplication(), BaseApi.HOST).create(CouponApi.class).getAvailableCouponByProduct(baseBody);
@@ -49,7 +51,7 @@
         baseBody.put("id", id);
         baseBody.put("productType", productType);
         baseBody.put("goodsId", goodsId);
-        baseBody.put("price", price);
+        baseBody.put("price", normalizePrice(price));
         baseBody.put("autoSelect", autoSelect);
         return retrofit(BaseLibApplication.getApplication(), BaseApi.HOST).create(CouponApi.class).getCoupon(baseBody);
     }
@@ -113,8 +115,29 @@
         Map<String, Object> baseBody = getBasedBody();
         baseBody.put("productType", productType);
         baseBody.put("goodsId", goodsId);
-        baseBody.put("price", price);
+        baseBody.put("price", normalizePrice(price));
         return retrofit(BaseLibApplication.getApplication(), HOST).create(CouponApi.class).getOrderMyCoupon(baseBody);
+    }
+
+    /**
+     * 价格统一为普通小数格式
+     * A price built from a double can read "1.0E7", and one taken from a view can carry spaces;
+     * both are sent as a plain decimal. The scale is kept, so "12.50" stays "12.50". Null, blank
+     * and non-numeric values are returned exactly as given.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return price;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
 
